Episode download events don't describe the episode equally well in every state. Canceled, completed and error events carry the channel name, episode title, progress and total size. Ready and downloading events leave out the names, while waiting and not-enough-storage events leave out the names and the sizes. On failure, the event already sent as an error is then changed to the reset state, so anyone still holding it loses the error. Every episode download event should carry the full description, and each announced state should remain as it was sent. States, their order, stored records and existing progress values must stay the same.

Each callback here assembles its own EpisodeDownloadEvent by hand, and the copies have drifted apart. Canceled, completed and error pass channel and episode number, state, max, progress, channel name and episode title. Ready and downloading pass the numbers, the state and both sizes, but no names. Waiting and not-enough-storage pass only the numbers and the state. Nothing in the callbacks suggests the differences are meant: all of them cast to the same EpisodeDownloadInfo, and the same getters are there in each.

The effect falls on whatever receives these events. Something that wants to write "episode X is waiting" can take the title from a completed event but not from a waiting one, so it has to look the title up or remember it from elsewhere. Not-enough-storage is the most awkward case, since a message about a failed download is exactly where a title and the amount received are useful.

The second problem is in the error callback. It builds one event with state ERROR, flushes it, calls setState with NONE on the same object and flushes it again. That only works if every receiver has finished with the first delivery before the mutation happens. A receiver that queues the event, hands it to another thread or keeps it as the last seen value ends up reading NONE in both places, and the error disappears. Whether the tracker delivers synchronously is something I would have to check, but the handler should not depend on it. Cancel already does this properly, building a fresh event for NONE.

Both problems have the same root: there is no single place that says what an episode download event contains. Adding the missing builder calls to four callbacks and a second builder chain to the error one would fix today's symptoms, yet it would leave nine long chains to keep in step by hand. I prefer one place that turns the info and a state into an event, with the callbacks deciding only which state and which progress to announce.

I considered a helper that takes the EpisodeDownloadInfo itself and reads the getters while building. The drawback is timing. At present every callback reads the values it needs into locals before it touches the store and builds the event afterwards. If the info is a live object that the download keeps updating, which is probable for something carrying a downloaded size, reading it after a blocking store write could give a later number than the one just stored. The downloading callback in particular uses one local for both the stored progress and the event, and I want to keep that agreement.

So the values go into a small private holder, DownloadSnapshot, filled once per callback from the cast info. It has the two numbers, the two sizes and the two names, all final, and it can produce an event for a given state and progress. A one-line flushEvent sends that event through the tracker. Since every call creates a new event, two announcements from one callback can never share an object, and setState is no longer needed here.

Progress stays an explicit argument instead of always coming from the snapshot, because the states disagree about it on purpose. Canceled and error report 0 whatever has been received, completed reports the total size, and ready and downloading report the downloaded size. Those choices remain visible in the callbacks. For waiting and not-enough-storage, which report nothing today, the downloaded size is the natural value: ready already uses it, and it says how far the download got.

Take a waiting download for channel 12, episode 34, with 1200 of 4800 bytes received. Today the event is given 12, 34 and WAITING, and its progress, max and names are whatever the builder leaves when they are not set. Afterwards it has progress 1200, max 4800, and the channel name and episode title from the info. The store call for waiting still passes -1, so as its comment says the stored progress is kept; only the event becomes richer.

Now take an error for the same download. Today one object goes out with state ERROR, progress 0 and max 4800, and the same object goes out again as NONE; a reference kept from the first flush then reads NONE. Afterwards there are two objects, ERROR and then NONE, each with progress 0, max 4800 and both names. The order and contents at the moment of sending match what happens now, and the first one keeps saying ERROR.

Completion needs a little more care because its callback does more than store and announce. It still needs the cast info for the thumbnail address, and the episode event and the restart of a playing clip use the channel and episode numbers. I keep those locals, filled from the snapshot, and leave the order of the steps as it is. The tracker event still follows the clip update and still reports the total size as both progress and max. In the not-enough-storage callback the toast still comes first, and that callback still leaves the stored episode alone.

The change a receiver can notice is that some events now have fields they lacked. If a receiver treated a missing title as a sign that a state is minor, or a missing size on waiting as a cue for an indeterminate progress bar, it would behave differently. That still has to be checked among the event's consumers, but the state is the proper signal for such decisions and it does not change. The names could also be null for some infos. Canceled, completed and error already pass the same getters straight to the builder, so the builder probably accepts null, though that is worth confirming for downloads that are only queued.

From the outside the handler looks the same. EventDispatcher-style code that creates it, DownloadEventDispatcher, calls the no-argument constructor and holds it as a DownloadStateListener, so neither the construction nor the callbacks' signatures may move. The holder and the flush method are private, which leaves room to reshape them later.

Several comments become false and have to follow. The opening file comment should say that every event is complete and that the NONE event is a separate one. The comment on not-enough-storage says its event has no size or progress, the one on waiting says it carries only channel, episode and state, and the one on error describes one object flushed twice and mutated. The remaining callback comments describe sizes and order that stay true, so I leave them.

A test should drive each callback with one info whose six values are all distinct and capture what is flushed. For every state it should compare both numbers, both names, max and progress, with 0 expected for canceled and error, the total for completed and the downloaded size for the rest. For error and cancel it should keep the captured references and inspect them only after the callback returns: the first must still read ERROR or CANCELED, the second NONE, and the two must be different objects. One more case worth having is an info whose downloaded size changes during the store write, to pin that the downloading event reports the same number that was stored.

@@ -2,9 +2,11 @@
  * Mirrors episode download progress into the stored local episode and into tracker events, acting
  * only on EpisodeDownloadInfo; every callback returns early for other info types. Most callbacks
  * look up the stored episode by channel and episode number, set its download state, timestamp and,
- * where given, its progress, then flush an EpisodeDownloadEvent carrying the same state. Cancel
- * deletes the stored record instead, and both cancel and error follow their event with a second
- * one in state NONE. Completion also sends a download event, restarts playback of a matching
+ * where given, its progress, then flush an EpisodeDownloadEvent carrying the same state. Every
+ * event describes the episode in full: channel and episode number, channel name, episode title,
+ * progress and total size, all read from the info once per callback. Cancel deletes the stored
+ * record instead, and both cancel and error follow their event with a second, separate one in
+ * state NONE. Completion also sends a download event, restarts playback of a matching
  * playing clip, caches the thumbnail and posts a history entry. updateLocalEpisodeOnDB is marked
  * @WorkerThread and blocks, so callbacks that reach it must not run on the main thread.
  */
@@ -63,6 +65,46 @@
 import playback.log.Logger2;
 
 public class EldeLiaStateHandler implements DownloadStateListener {
+
+    /**
+     * The values of one EpisodeDownloadInfo, read once per callback. The store and the events are
+     * both fed from here, so they agree even if the info moves on while the store is being
+     * written.
+     */
+    private static final class DownloadSnapshot {
+
+        final int channelNo;
+        final int episodeNo;
+        final long downloadedFileSize;
+        final long totalFileSize;
+        final String channelName;
+        final String episodeTitle;
+
+        DownloadSnapshot(EpisodeDownloadInfo info) {
+            channelNo = info.getChannelNo();
+            episodeNo = info.getEpisodeNo();
+            downloadedFileSize = info.getDownloadedFileSize();
+            totalFileSize = info.getTotalFileSize();
+            channelName = info.getChannelName();
+            episodeTitle = info.getEpisodeTitle();
+        }
+
+        /**
+         * Builds a new event on every call, so an event that was already flushed never changes.
+         * The progress is passed in because some states report a fixed value, such as 0 after a
+         * cancel, instead of the downloaded size.
+         */
+        EpisodeDownloadEvent toEvent(DownloadState state, long progress) {
+            return new EpisodeDownloadEvent.Builder().withChannelNo(channelNo)
+                    .withEpisodeNo(episodeNo)
+                    .withState(state)
+                    .withMax(totalFileSize)
+                    .withProgress(progress)
+                    .withChannelName(channelName)
+                    .withEpisodeTitle(episodeTitle)
+                    .build();
+        }
+    }
 
     /**
      * Looks the controller up from ModelProviderManager on every call rather than keeping a
@@ -184,6 +226,14 @@
     }
 
     /**
+     * The only way events leave this class: each call flushes a fresh, fully described event for
+     * the given state.
+     */
+    private static void flushEvent(DownloadSnapshot snapshot, DownloadState state, long progress) {
+        Tracker.INSTANCE.flush(snapshot.toEvent(state, progress));
+    }
+
+    /**
      * Unlike the other states, cancel deletes the stored record rather than updating it, then
      * flushes a CANCELED event followed by a NONE event, both with progress 0 and the total size
      * as max.
@@ -194,34 +244,11 @@
             return;
         }
 
-        EpisodeDownloadInfo episodeInfo = (EpisodeDownloadInfo) info;
-        int channelNo = episodeInfo.getChannelNo();
-        int episodeNo = episodeInfo.getEpisodeNo();
-        long totalFileSize = episodeInfo.getTotalFileSize();
-        String channelName = episodeInfo.getChannelName();
-        String episodeTitle = episodeInfo.getEpisodeTitle();
-        removeDownloadRecord(channelNo, episodeNo);
-
-        EpisodeDownloadEvent event = new EpisodeDownloadEvent.Builder().withChannelNo(channelNo)
-                .withEpisodeNo(episodeNo)
-                .withState(DownloadState.CANCELED)
-                .withMax(totalFileSize)
-                .withProgress(0)
-                .withChannelName(channelName)
-                .withEpisodeTitle(episodeTitle)
-                .build();
-        Tracker tracker = Tracker.INSTANCE;
-        tracker.flush(event);
-
-        event = new EpisodeDownloadEvent.Builder().withChannelNo(channelNo)
-                .withEpisodeNo(episodeNo)
-                .withState(DownloadState.NONE)
-                .withMax(totalFileSize)
-                .withProgress(0)
-                .withChannelName(channelName)
-                .withEpisodeTitle(episodeTitle)
-                .build();
-        tracker.flush(event);
+        DownloadSnapshot snapshot = new DownloadSnapshot((EpisodeDownloadInfo) info);
+        removeDownloadRecord(snapshot.channelNo, snapshot.episodeNo);
+
+        flushEvent(snapshot, DownloadState.CANCELED, 0);
+        flushEvent(snapshot, DownloadState.NONE, 0);
     }
 
     /**
@@ -234,21 +261,11 @@
             return;
         }
 
-        EpisodeDownloadInfo downloadInfo = (EpisodeDownloadInfo) info;
-        int channelNo = downloadInfo.getChannelNo();
-        int episodeNo = downloadInfo.getEpisodeNo();
-        long downloadedFileSize = downloadInfo.getDownloadedFileSize();
-        long totalFileSize = downloadInfo.getTotalFileSize();
+        DownloadSnapshot snapshot = new DownloadSnapshot((EpisodeDownloadInfo) info);
         DownloadState state = DownloadState.DOWNLOAD_READY;
-        updateLocalEpisodeOnDB(channelNo, episodeNo, -1, state);
-
-        EpisodeDownloadEvent event = new EpisodeDownloadEvent.Builder().withChannelNo(channelNo)
-                .withEpisodeNo(episodeNo)
-                .withState(state)
-                .withProgress(downloadedFileSize)
-                .withMax(totalFileSize)
-                .build();
-        Tracker.INSTANCE.flush(event);
+        updateLocalEpisodeOnDB(snapshot.channelNo, snapshot.episodeNo, -1, state);
+
+        flushEvent(snapshot, state, snapshot.downloadedFileSize);
     }
 
     /**
@@ -261,21 +278,11 @@
             return;
         }
 
-        EpisodeDownloadInfo downloadInfo = (EpisodeDownloadInfo) info;
-        int channelNo = downloadInfo.getChannelNo();
-        int episodeNo = downloadInfo.getEpisodeNo();
-        long downloadedFileSize = downloadInfo.getDownloadedFileSize();
-        long totalFileSize = downloadInfo.getTotalFileSize();
+        DownloadSnapshot snapshot = new DownloadSnapshot((EpisodeDownloadInfo) info);
         DownloadState state = DownloadState.DOWNLOADING;
-        updateLocalEpisodeOnDB(channelNo, episodeNo, downloadedFileSize, state);
-
-        EpisodeDownloadEvent event = new EpisodeDownloadEvent.Builder().withChannelNo(channelNo)
-                .withEpisodeNo(episodeNo)
-                .withState(state)
-                .withProgress(downloadedFileSize)
-                .withMax(totalFileSize)
-                .build();
-        Tracker.INSTANCE.flush(event);
+        updateLocalEpisodeOnDB(snapshot.channelNo, snapshot.episodeNo, snapshot.downloadedFileSize, state);
+
+        flushEvent(snapshot, state, snapshot.downloadedFileSize);
     }
 
     /**
@@ -291,27 +298,17 @@
         }
 
         EpisodeDownloadInfo episodeInfo = (EpisodeDownloadInfo) info;
-        int channelNo = episodeInfo.getChannelNo();
-        int episodeNo = episodeInfo.getEpisodeNo();
-        long totalFileSize = episodeInfo.getTotalFileSize();
-        String channelName = episodeInfo.getChannelName();
-        String episodeTitle = episodeInfo.getEpisodeTitle();
+        DownloadSnapshot snapshot = new DownloadSnapshot(episodeInfo);
+        int channelNo = snapshot.channelNo;
+        int episodeNo = snapshot.episodeNo;
         DownloadState state = DownloadState.COMPLETED;
-        updateLocalEpisodeOnDB(channelNo, episodeNo, totalFileSize, state);
+        updateLocalEpisodeOnDB(channelNo, episodeNo, snapshot.totalFileSize, state);
 
         EventFactory.createEpisodeEvent(channelNo, episodeNo, EventType.DOWNLOAD).send();
 
         updatePlayingEpisode(channelNo, episodeNo);
 
-        EpisodeDownloadEvent event = new EpisodeDownloadEvent.Builder().withChannelNo(channelNo)
-                .withEpisodeNo(episodeNo)
-                .withState(state)
-                .withMax(totalFileSize)
-                .withProgress(totalFileSize)
-                .withChannelName(channelName)
-                .withEpisodeTitle(episodeTitle)
-                .build();
-        Tracker.INSTANCE.flush(event);
+        flushEvent(snapshot, state, snapshot.totalFileSize);
 
         // Thumbnail Caching
         ThumbnailCache.save(channelNo, episodeNo, episodeInfo.getThumbnailUrl());
@@ -326,7 +323,7 @@
 
     /**
      * Shows the toast and flushes the event but leaves the stored episode unchanged; the event
-     * carries only channel, episode and state, with no size or progress.
+     * reports the bytes downloaded so far as progress, with the total size as max.
      */
     @Override
     public void onNotEnoughStorage(DownloadInfo2 info) {
@@ -335,21 +332,13 @@
         }
         ToastUtils.showToastResource(R.string.not_enough_storage);
 
-        EpisodeDownloadInfo downloadInfo = (EpisodeDownloadInfo) info;
-        int channelNo = downloadInfo.getChannelNo();
-        int episodeNo = downloadInfo.getEpisodeNo();
-        DownloadState state = DownloadState.NOT_ENOUGH_STORAGE;
-
-        EpisodeDownloadEvent event = new EpisodeDownloadEvent.Builder().withChannelNo(channelNo)
-                .withEpisodeNo(episodeNo)
-                .withState(state)
-                .build();
-        Tracker.INSTANCE.flush(event);
-    }
-
-    /**
-     * Stores ERROR with progress reset to 0, then flushes one event object twice, first as ERROR
-     * and then mutated to NONE.
+        DownloadSnapshot snapshot = new DownloadSnapshot((EpisodeDownloadInfo) info);
+        flushEvent(snapshot, DownloadState.NOT_ENOUGH_STORAGE, snapshot.downloadedFileSize);
+    }
+
+    /**
+     * Stores ERROR with progress reset to 0, then flushes two separate events, first ERROR and
+     * then NONE, both with progress 0 and the total size as max.
      */
     @Override
     public void onError(DownloadInfo2 info) {
@@ -357,34 +346,18 @@
             return;
         }
 
-        EpisodeDownloadInfo episodeInfo = (EpisodeDownloadInfo) info;
-        int channelNo = episodeInfo.getChannelNo();
-        int episodeNo = episodeInfo.getEpisodeNo();
-        long totalFileSize = episodeInfo.getTotalFileSize();
-        String channelName = episodeInfo.getChannelName();
-        String episodeTitle = episodeInfo.getEpisodeTitle();
-
+        DownloadSnapshot snapshot = new DownloadSnapshot((EpisodeDownloadInfo) info);
         DownloadState state = DownloadState.ERROR;
-        updateLocalEpisodeOnDB(channelNo, episodeNo, 0, state);
-
-        EpisodeDownloadEvent event = new EpisodeDownloadEvent.Builder().withChannelNo(channelNo)
-                .withEpisodeNo(episodeNo)
-                .withState(state)
-                .withMax(totalFileSize)
-                .withProgress(0)
-                .withChannelName(channelName)
-                .withEpisodeTitle(episodeTitle)
-                .build();
-        Tracker tracker = Tracker.INSTANCE;
-        tracker.flush(event);
-        // the same event is sent again to reset the state
-        event.setState(DownloadState.NONE);
-        tracker.flush(event);
-    }
-
-    /**
-     * Like ready, passes -1 so stored progress is kept, and the event carries only channel,
-     * episode and state.
+        updateLocalEpisodeOnDB(snapshot.channelNo, snapshot.episodeNo, 0, state);
+
+        flushEvent(snapshot, state, 0);
+        // a second event resets the state; the ERROR event itself stays as it was sent
+        flushEvent(snapshot, DownloadState.NONE, 0);
+    }
+
+    /**
+     * Like ready, passes -1 so stored progress is kept, while the event reports the downloaded
+     * and total sizes from the info.
      */
     @Override
     public void onWaiting(DownloadInfo2 info) {
@@ -392,16 +365,10 @@
             return;
         }
 
-        EpisodeDownloadInfo downloadInfo = (EpisodeDownloadInfo) info;
-        int channelNo = downloadInfo.getChannelNo();
-        int episodeNo = downloadInfo.getEpisodeNo();
+        DownloadSnapshot snapshot = new DownloadSnapshot((EpisodeDownloadInfo) info);
         DownloadState state = DownloadState.WAITING;
-        updateLocalEpisodeOnDB(channelNo, episodeNo, -1, state);
-
-        EpisodeDownloadEvent event = new EpisodeDownloadEvent.Builder().withChannelNo(channelNo)
-                .withEpisodeNo(episodeNo)
-                .withState(state)
-                .build();
-        Tracker.INSTANCE.flush(event);
+        updateLocalEpisodeOnDB(snapshot.channelNo, snapshot.episodeNo, -1, state);
+
+        flushEvent(snapshot, state, snapshot.downloadedFileSize);
     }
 }
